The wizard's filter list is meant to hold only advanced filters, but while it is open it drifts as plans change. Editing a basic plan's filter makes that filter appear in the list, basic plans that arrive as a batch leave their filters in it, and a plan that switches between basic and advanced changes nothing. The list should follow these events: an edited filter that is not listed stays out, batches count like single plans, and a switched plan's filters leave or join. Otherwise users are offered the wrong filters. The full filter list must behave as it does now.

The rule for the wizard list is set at load time. When mCollectionID equals EAPModelExt.EAP_WIZ_FILTERS_ID, a filter gets a node only if responseUtils.isFilterBasic returns false for its name. After that the list depends on the events its listener receives, and there the rule is applied in one place only: addPlan, which calls deleteFilter for each filter of a new basic plan. The other events that can break the rule either ignore it or do nothing at all.

The clearest gap is replaceFilter. It ends by building a FilterNode and adding it unconditionally, and its own comment says that replacing an unknown filter behaves like adding it. That is reasonable for a list of everything. In the wizard list, though, a filter without a node is normally one that was left out because it is basic, so an ordinary edit of such a filter puts it on offer.

Take a basic plan whose filter has key 42, with the wizard list open. The list has no node with the id "FILTER_NODE_TYPE.42". Someone changes the filter's description and replaceFilter runs: node stays null, existingNodeId falls back to the freshly built nodeId, and a node for 42 is added. With the new condition, node is null and isAdvancedOnly() is true, so nothing is added and 42 stays out. If the same edit reaches the full list, isAdvancedOnly() is false and the node is added just as it is today.

The second gap is addPlans, whose body is empty. Two basic plans that arrive one at a time through addPlan have their filters taken out of the wizard list, while the same two in one batch do not. Passing each plan on to addPlan closes that gap without a second version of the rule. For the full list the loop has no effect, because addPlan's condition is false there.

The third gap is replacePlan, also empty, and it needs to work in both directions. If an advanced plan with filter 7 becomes basic, 7 should leave the wizard list; today it stays. If a basic plan with filter 42 becomes advanced, 42 should join; today the plan event does nothing. The new body compares two facts for every filter of the plan: whether it is listed now, and whether the plan is basic. It calls deleteFilter or addFilter only when the two disagree.

That second direction matters more once replaceFilter is stricter. Until now, a filter whose plan had turned advanced could slip into the wizard list by accident the next time it was edited. With unlisted filters staying out on edit, something has to let them in deliberately, and replacePlan is the event that carries the news. The two changes therefore belong together; tightening replaceFilter alone would leave such a filter hidden for as long as the list lives.

In replaceFilter I considered asking isFilterBasic again instead of relying on the missing node. That call takes the filter's name and a list of plans, so it would mean fetching the plans on an edit event. It would also be open to error when the edit is a rename, since the plans might still carry the old name. The absence of a node is already the outcome of the load-time rule and the plan events, it costs nothing, and it does not depend on names.

Clearing the list and loading it again on every plan event is the other obvious route. I decide against it because it would rebuild every node for a change that touches one or two, and because it relies on the service already returning the new plan state when the listener is called, which would have to be checked. addPlan already trusts the plan object it is handed, and I follow that.

To know whether a filter is listed, replacePlan needs a lookup by key, so I add findFilterNode to the listener. It builds the same "FILTER_NODE_TYPE." id from the key and compares it with each node's id. The lookup also keeps the event quiet in the common case: replacing an advanced plan whose filters are all listed neither touches a node nor reaches deleteFilter or addFilter. The wizard test itself now serves loading, replaceFilter, addPlan and replacePlan, so it becomes one small private method, isAdvancedOnly, in place of repeated string comparisons.

Some edge cases remain. An advanced plan may well have no filter actions, so replacePlan returns early when getFilterActions() gives null; an event that used to be harmless should not start throwing. Single filter actions with a null filter are skipped, as addPlan does. If one filter is shared by a basic plan and a plan that has just become advanced, it joins the list even though a fresh load would probably leave it out. I expect a basic plan's filter to belong to that plan alone, but this still has to be checked.

Deleting a plan is outside this work. If a basic plan goes away and its filter survives, that filter stays out of an open wizard list, even when it is edited, until the list is built afresh. replaceFilter still fires its change event when it adds nothing, so anyone listening for it sees the same notifications. The constructors keep their signatures, so the model extension that builds the collection from its parameter array is unaffected.

A test should build one collection with the wizard id and one without, and send both the same events. Replacing unlisted filter 42 must leave the wizard list without it and add it to the full one. A batch of two basic plans must take both filters out of the wizard list only. Replacing a plan as basic and then as advanced must take its filter out and bring it back exactly once, and a repeated advanced replace must not produce a second node. An advanced plan with null filter actions must pass without an exception.

@@ -355,7 +355,7 @@
                     node = new FilterNode(nodeId, filter);
 
                     // the wizard collection only lists the advanced (non-basic) filters
-                    if (mCollectionID.equals(EAPModelExt.EAP_WIZ_FILTERS_ID)) {
+                    if (isAdvancedOnly()) {
                         if (!responseUtils.isFilterBasic(filter.getName(), plans)) {
                             if (mLogger.isLoggable(Level.FINEST)) {
                                 mLogger.finest("add filter node for advanced filter:" + filter.getName());
@@ -377,6 +377,14 @@
             mLogger.exiting(mClassName, methodName);
         }
 
+    }
+
+    /**
+     * True for the wizard collection, which lists only the advanced (non-basic) filters; false for
+     * a collection that lists every filter.
+     */
+    private boolean isAdvancedOnly() {
+        return mCollectionID.equals(EAPModelExt.EAP_WIZ_FILTERS_ID);
     }
 
     public String getLabel() {
@@ -867,8 +875,25 @@
      }
 
     /**
+     * Returns the node that shows the filter with the given key, or null when the filter is not
+     * listed. Every node is cast to FilterNode.
+     */
+    private FilterNode findFilterNode(long key) {
+        FilterNodeId nodeId = new FilterNodeId("FILTER_NODE_TYPE", "FILTER_NODE_TYPE." + Long.toString(key));
+        List<INavNode> nodeList = getM_collection().getAllNodes();
+        Iterator<INavNode> it = nodeList.iterator();
+        while (it.hasNext()) {
+            FilterNode n = (FilterNode)it.next();
+            if (nodeId.equals((INavNodeId)n.getNodeId())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the node whose id matches the filter key, then adds a node for the new filter
-     * object.
+     * object. The wizard collection adds the new node only if it had one for the old filter.
      */
     public void replaceFilter(IEventFilter filter) {
         if (mLogger.isLoggable(Level.FINER)) {
@@ -902,14 +927,18 @@
                 }
             }
 
-        // keep the existing node id so the replaced node stays at the same identity
-        if (existingNodeId == null) {
-            existingNodeId = nodeId;
-        }
-        // If no node matched, the new node uses the freshly built id, so replacing an unknown
-        // filter behaves like adding it.
-        FilterNode newnode = new FilterNode(existingNodeId, filter);
-        getM_collection().addNode(newnode);
+        // The wizard collection has no node for a basic filter, so an unmatched filter stays out
+        // of it; replacePlan lists the filter once its plan is no longer basic.
+        if (node != null || !isAdvancedOnly()) {
+            // keep the existing node id so the replaced node stays at the same identity
+            if (existingNodeId == null) {
+                existingNodeId = nodeId;
+            }
+            // If no node matched, the new node uses the freshly built id, so replacing an unknown
+            // filter in the full list behaves like adding it.
+            FilterNode newnode = new FilterNode(existingNodeId, filter);
+            getM_collection().addNode(newnode);
+        }
             
         fireCollectionChanged();
         if (mLogger.isLoggable(Level.FINER)) {
@@ -929,14 +958,14 @@
 
     /**
      * The wizard collection lists only the advanced filters, so a new basic plan's filter is
-     * removed from it. The other plan and response events below are left empty because this
-     * collection shows only filters.
+     * removed from it. addPlans and replacePlan keep the same rule. The remaining plan and
+     * response events below are left empty because this collection shows only filters.
      */
     public void addPlan(IEventResponsePlan plan) {
         // Applies only to the wizard collection and only to basic plans. Each filter action with a
         // non-null filter is removed by key through deleteFilter, and each removal fires a change
         // event.
-        if (mCollectionID.equals(EAPModelExt.EAP_WIZ_FILTERS_ID) && plan.isBasicPlan()) {
+        if (isAdvancedOnly() && plan.isBasicPlan()) {
             for (IEventFilterResponse fr : plan.getFilterActions()) {
                 if (fr.getFilter() != null) {
                     deleteFilter(fr.getFilter().getKey());
@@ -945,7 +974,13 @@
         }
     }
 
+    /**
+     * Treats each plan of the batch as if it had been added on its own.
+     */
     public void addPlans(List<IEventResponsePlan> plans) {
+        for (IEventResponsePlan plan : plans) {
+            addPlan(plan);
+        }
         
     }
 
@@ -970,7 +1005,28 @@
     }
 
 
+    /**
+     * A replaced plan may have switched between basic and advanced. In the wizard collection the
+     * filters of a plan that is now basic are removed, and those of a plan that is now advanced
+     * are added if they are not listed yet.
+     */
     public void replacePlan(IEventResponsePlan plan) {
+        // An advanced plan may come without filter actions.
+        if (!isAdvancedOnly() || plan.getFilterActions() == null) {
+            return;
+        }
+        boolean basic = plan.isBasicPlan();
+        for (IEventFilterResponse fr : plan.getFilterActions()) {
+            if (fr.getFilter() != null) {
+                long key = fr.getFilter().getKey();
+                boolean listed = findFilterNode(key) != null;
+                if (basic && listed) {
+                    deleteFilter(key);
+                } else if (!basic && !listed) {
+                    addFilter(fr.getFilter());
+                }
+            }
+        }
         
     }
 
